The asset list remembers its sort column and direction between visits, but not the name filter the user typed. Leaving the screen and coming back always shows every asset again, even though narrowing by name is the main way to find a unit in a large account. Also, after a rotation the text field can show the old filter while the query no longer uses it, so the next sort tap lists everything under a filled-in field. The list should reopen with the same name filter, and the query should always match the text the field shows.

Today the fragment keeps two pieces of list state in its private preference file. In onCreateView it reads SORT_DIR and SORT_COLUMN with the defaults "DESC" and "last_report". In onPause it writes both back through prefsEditor and commits. The name filter is handled differently. It lives only in the field `filter`, which starts as null and is set by onTextChanged. Nothing writes it to disk and nothing reads it back, so a fresh fragment always starts with no name condition, whatever the user had typed before.

There is a second, subtler gap. The text watcher is attached in onResume and detached in onPause. When the fragment is rebuilt after a configuration change, `filter` starts as null again. The EditText probably restores its own text through the normal view-state mechanism while the watcher is still detached, so onTextChanged never fires for that restored text. The field then shows, say, "tr", but `filter` is null. The loader that initLoader picks up may still carry the old query for a while. The next restartLoader, from a header tap for example, builds a query with no "name like ?" part. The list then widens to every asset while the field still reads "tr".

I want to fix both with one idea: the filter becomes part of the persisted list state, and the field and the `filter` member are brought into agreement at the two points where they can drift. Those points are view creation and resume.

For persistence I follow the sort fields exactly. I add a third key, "com.solnonia.hvat.asset.lastreport.NAME_FILTER", in the same private file, read in onCreateView and written in onPause. On the write side I distinguish null from text. When the filter is null I call remove on the editor rather than storing an empty or null string, so the stored form is either absent or a real prefix. On the read side I pass the stored value through the same normalisation that user input gets. If the stored value is an empty string, it still means no condition.

Restoring the field itself matters just as much. The read happens before filterText is looked up. Once the view is found, I call setText on it when the filter is non-null. The watcher is not attached yet at that point, so this does not trigger a restart. The initLoader call further down then builds its first query with the restored filter already in place, with no extra load. I keep the setText call after the findViewById for filterText, and the read next to the sort reads, so that all three preference reads sit together.

For the drift case, onResume reconciles before attaching the watcher. It feeds filterText.getText() through a small helper that normalises the text, stores it in `filter`, and reports whether the value actually changed. Only on a change does it call restartLoader(0, null, this). On an ordinary first resume, the field holds exactly what onCreateView put there, so nothing is restarted. After a rotation where the field restored something different, the query is rebuilt to match what the user sees.

I route onTextChanged through the same helper instead of keeping its inline ternary. The rule stays the same: TextUtils.isEmpty decides, and any non-empty text, whitespace included, is used as-is. The only difference is that the loader is now restarted only when the value really changes. That matters when a setText or restore delivers the same text again. It avoids a redundant reload without altering what is shown. I considered keeping the unconditional restart in onTextChanged, but having one definition of "changed" in one place reads more clearly.

Two examples. Suppose the user types "tr" and leaves the screen. Under the present code, coming back gives an empty field, a null filter, and a query with no name condition, so every asset shows. Under the new code, onPause stores "tr". onCreateView reads it back and puts "tr" in the field. The loader is created with "name like ?" and the argument "tr%", combined by " and " with the date bounds when a fixed data date is set. Now suppose the user clears the field. onTextChanged turns the empty text into null and restarts once. onPause then removes the key, so the next visit starts unfiltered, exactly as it does today.

There are a few other edge cases. The stored filter is a plain prefix bound as a selection argument, the same way typed text is, so restoring it creates no new way to form the query. The sort keys, their defaults and the order in which onPause writes them all stay unchanged. The filter write goes in just before the existing commit, so all three values land in one commit. The refresh-indicator logic, the broadcast receiver and the timer are untouched. The reconciliation sits after refreshLoadingState and before the watcher is attached, so the order in which the receiver and timer start stays as it is.

Three comments become inaccurate and need mending. The class header says only the sort column and direction live in the private file, so it should mention the filter too. The field comment on `filter` says it is set by onTextChanged, and it should also name the restore in onCreateView and the re-read in onResume. The onTextChanged comment still holds for the null rule but should say that restarts now happen only on a real change.

Callers are unaffected. AssetActivity and the drawer only construct the fragment. ReportSyncReceiver calls showLoading and hideLoading, whose signatures do not change. LastReportAdapter only holds a reference to the fragment. No public or package-visible name changes, and the new helpers are private.

A test should pin down several behaviours. A saved filter of "tr" produces a first query whose selection arguments start with "tr%" and whose field text is "tr". An empty saved value produces no name condition. Clearing the field removes the key on pause. Resuming with field text that differs from `filter` triggers exactly one restart. Resuming with matching text triggers none. Feeding identical text to onTextChanged twice restarts the loader only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's assets with name and last report time, backed by a CursorLoader on the asset
  * table. The loader is restarted whenever the sort, the name filter or the data-date preferences
- * change. Sort column and direction live in a private preference file: they are read in
- * onCreateView and written in onPause. While the fragment is resumed, a Handler timer requests an
+ * change. Sort column, sort direction and the name filter live in a private preference file: they
+ * are read in onCreateView and written in onPause. While the fragment is resumed, a Handler timer requests an
  * incremental asset sync every update interval, and a local broadcast receiver toggles the loading
  * indicator around sync runs. Tapping a row deserializes its last fact and opens the map centered
  * there, or shows a prompt when the row has no fact.
@@ -83,7 +83,9 @@
     private Button lastReportArrow;
     private EditText filterText;
     /**
-     * Null means no name condition. Set by onTextChanged.
+     * Null means no name condition. Set by onTextChanged, restored from the private preference
+     * file in onCreateView and re-read from the text field in onResume, so the query always
+     * matches what the field shows.
      */
     private String filter;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
@@ -122,10 +124,19 @@
         // These defaults show the newest report first when nothing has been saved yet.
         sortDir = prefs.getString("com.solnonia.hvat.asset.lastreport.SORT_DIR", "DESC");
         sortColumn = prefs.getString("com.solnonia.hvat.asset.lastreport.SORT_COLUMN", "last_report");
+        // The name filter is kept with the sort, so the list reopens narrowed the same way. A
+        // missing or empty value means no name condition.
+        filter = normalizeFilter(prefs.getString("com.solnonia.hvat.asset.lastreport.NAME_FILTER", null));
 
         selectedDateText = (TextView) view.findViewById(ViewIds.tvSelectedDate);
         emptyText = (TextView) view.findViewById(android.R.id.empty);
         filterText = (EditText) view.findViewById(ViewIds.lastReportFilterText);
+
+        // The text watcher is attached only in onResume, so showing the restored filter here does
+        // not restart the loader; initLoader below already uses it.
+        if (filter != null) {
+            filterText.setText(filter);
+        }
         View name = view.findViewById(ViewIds.header_name);
         View lastReport = view.findViewById(ViewIds.header_last_report);
         nameArrow = (Button) view.findViewById(ViewIds.btnNameArrow);
@@ -168,6 +179,13 @@
         // The sync receiver is unregistered while paused, so broadcasts sent then are missed.
         // Asking the requester directly brings the indicator back in line.
         refreshLoadingState();
+
+        // The field may have restored its own text after onCreateView, for example after a
+        // rotation, while the watcher was detached. Bring the filter in line with what the user
+        // sees before listening again, and reload only if it differs.
+        if (updateFilter(filterText.getText())) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
 
         // Removed again in onPause, so typing restarts the loader only while the fragment is
         // resumed.
@@ -196,6 +214,12 @@
         prefsEditor.putString("com.solnonia.hvat.asset.lastreport.SORT_DIR", sortDir);
         prefsEditor.putString("com.solnonia.hvat.asset.lastreport.SORT_COLUMN",
                 sortColumn);
+        // No filter is stored as a missing key rather than an empty string.
+        if (filter != null) {
+            prefsEditor.putString("com.solnonia.hvat.asset.lastreport.NAME_FILTER", filter);
+        } else {
+            prefsEditor.remove("com.solnonia.hvat.asset.lastreport.NAME_FILTER");
+        }
         prefsEditor.commit();
 
         // Clears the pending timer message so no sync is requested while paused.
@@ -369,6 +393,21 @@
         return sortDirection.equals("ASC") ? "DESC" : "ASC";
     }
 
+    private String normalizeFilter(CharSequence text) {
+
+        // Missing or empty text means no name condition; anything else is used as typed.
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private boolean updateFilter(CharSequence text) {
+
+        // Stores the normalized text and reports whether the query needs to be rebuilt.
+        String newFilter = normalizeFilter(text);
+        boolean changed = newFilter == null ? filter != null : !newFilter.equals(filter);
+        filter = newFilter;
+        return changed;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -377,9 +416,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty input resets the filter to null, so onCreateLoader adds no name condition.
-        filter = !TextUtils.isEmpty(s.toString()) ? s.toString() : null;
-        getLoaderManager().restartLoader(0, null, this);
+        // Empty input resets the filter to null, so onCreateLoader adds no name condition. The
+        // loader is restarted only when the filter actually changes.
+        if (updateFilter(s)) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
